The header binding keeps its child views only long enough to pass them to the parent constructor, so code holding this binding cannot fetch a child by its layout id or slot number. It has to know the parent's typed fields instead. The root view is also tagged with the binding, but nothing reads that tag back. Callers should be able to ask for a child view by its id or slot, and to recover the header's binding from its root view alone. Ids and slots the header does not own should give null rather than an error.

Today the public constructor asks mapBindings for a nine-entry array, using viewIndexById to place each child in slots 1 to 8 and the root in slot 0. The private constructor then casts those entries one by one into the parent's constructor. After that, the array is dropped. The only views this class keeps under its own name are rootLayout and whatever the parent stores. So the public, static viewIndexById table is half of a lookup with no other half. A caller can learn that R.id.q7r sits in slot 6, but there is nothing in this class that turns slot 6 back into a view.

The root tagging has the same gap. The constructor calls root.setTag(R.id.h17, this), and its comment says this lets the binding be found again from its root view. Nothing here actually reads that tag. Every caller that wants the binding back would have to repeat the getTag call with the right id and do its own instanceof check.

I want three things. First, a lookup from a child view id to the bound view. Second, a lookup from a slot number to the bound view. Third, a static way to get the binding back from a root view. All of them rest on data this class already builds: the id table, the mapped slots and the tag.

To back the first two, I keep the mapped views in a private final View array filled in the private constructor. A constructor statement cannot run before super, and the existing comment already explains that this is why the array travels in as a parameter. So I copy it after the super call, next to where rootLayout is taken from slot 0. The copy casts each Object to View. That is safe, because mapBindings only places views in the array, and the super call already casts the same entries to narrower view types. An entry can be null if the inflated layout has no view with that id, probably in a layout variant. The cast passes null through, so the array holds null there too.

I could instead keep the Object array as it arrives. I could also hold eight separately named fields and duplicate what the parent probably already exposes. A View array avoids a cast at every lookup. It also avoids guessing what each slot means. The slot numbers and the id table stay the single source of truth, and the field remains private, so no new public shape appears beyond the methods themselves.

The id lookup uses viewIndexById.get(viewId, -1). Any id that is not in the table, including R.id.h17 itself or View.NO_ID, gives -1 and then null. Otherwise it returns the array entry at that slot. The root layout has no entry in the table, because slot 0 is reserved for it rather than mapped by id. I say so in the method comment and point to the slot lookup, instead of comparing against rootLayout.getId(). That id may well be NO_ID, and such a comparison would add a special case the table does not describe.

The slot lookup checks its bound against the array length rather than a literal 9. So if the public constructor's count ever changes, the check follows it. Negative slots and slots at or past the length give null. Returning null matches what the id lookup does for unknown ids and what a missing view already yields, which gives callers one thing to test.

For recovering the binding, I add a static method next to the public constructor. It reads root.getTag(R.id.h17) and returns the value only if it is an instance of this class. A view that was never bound, or was bound under a different binding type that happens to share the tag id, gives null instead of a ClassCastException. I do not add a null guard for the root argument. Passing null is a caller error, and getTag would fail on it just as any other View call would.

Here is a concrete case. Suppose a header is built from a layout that contains every view in the table. Today, getting the text view in slot 6 from this class alone is impossible: the only route is through the parent's field for its second view argument. With the new lines, getBoundView(R.id.q7r) finds 6 in viewIndexById and returns boundViews[6]. That is exactly the object that was cast to AppCompatTextView and passed second to super. getBoundViewAt(0) returns the same object as rootLayout. getBoundViewAt(9) returns null, because the array has nine entries, 0 through 8. getBoundView(R.id.h17) returns null, because h17 is a tag id and not a slot id.

Nothing existing changes behaviour. The constructor still passes the same entries in the same order to the parent, still sets rootLayout's tag to null and still tags the root before invalidateAll. The dirty-flag methods and onFieldChange stay as they are. The new field is private and the new methods are additions, so nothing that compiles against this class today is affected. Copying the array costs nine reference writes once per binding, and the views were already being held through the parent anyway.

Several comments need to match. The class header gains a sentence about the kept slots and the root lookup. The viewIndexById Javadoc notes that the table also resolves ids for the id lookup. The slot-ordering comment in the private constructor notes that the slot numbers it describes are the ones the slot lookup takes. The comment about tagging the root stays true as written, and it now has a reader in this class.

A test should inflate the header and check four things. Every id in viewIndexById should resolve to a non-null view identical to getBoundViewAt of its mapped slot. Slot 0 should be rootLayout. Slots -1 and 9 and an unrelated id should give null. fromRoot on the bound root should return the same binding instance, and fromRoot on a fresh, untagged View should return null.

@@ -2,7 +2,8 @@
  * Binds a fixed header layout that observes no data. The static id table tells mapBindings which
  * slot each child view fills. The private constructor hands those slots to ActionTextBinding and
  * tags the root with this binding. The dirty-flag methods then only track whether a rebind is
- * still pending.
+ * still pending. The mapped slots are also kept, so callers can fetch a child view by its id or
+ * slot, and the binding can be recovered from its root view.
  */
 package app.databinding.home;
 
@@ -22,11 +23,16 @@
 public class HeaderInfoBinding extends ActionTextBinding {
     /**
      * Maps child view ids to array slots 1 to 8. Slot 0 is left for the root layout, which is why
-     * mapBindings is asked for 9 entries.
+     * mapBindings is asked for 9 entries. The same table resolves ids in getBoundView.
      */
     public static final SparseIntArray viewIndexById;
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
+
+    // Every slot that mapBindings filled, kept after construction so child views stay reachable
+    // by id or slot without going through the parent's typed fields. A slot is null when the
+    // inflated layout has no view with that id.
+    private final View[] boundViews;
 
     static {
         viewIndexById = new SparseIntArray();
@@ -47,11 +53,23 @@
         this(component, root, ViewDataBinding.mapBindings(component, root, 9, (ViewDataBinding.IncludedLayouts)null, viewIndexById));
     }
 
+    /**
+     * Returns the binding that was tagged onto the given root view, or null when the view was
+     * never bound as this header.
+     */
+    public static HeaderInfoBinding fromRoot(View root) {
+        Object tag = root.getTag(R.id.h17);
+        if (tag instanceof HeaderInfoBinding) {
+            return (HeaderInfoBinding) tag;
+        }
+        return null;
+    }
+
     // Views are looked up once and handed on, since statements may not precede super().
     private HeaderInfoBinding(DataBindingComponent component ,View root, Object[] bindings) {
         // Slots go to the parent in its parameter order, not slot order. For example, slot 6
         // becomes the second view argument and slot 8 the only button. The 0 means no observed
-        // fields.
+        // fields. The same slot numbers are what getBoundViewAt takes.
         super(component,root,0,
                 (AppCompatImageView) bindings[1],
                 (AppCompatTextView) bindings[6],
@@ -66,10 +84,38 @@
         this.dirtyFlags=-1L;
         this.rootLayout= (ConstraintLayout) bindings[0];
         this.rootLayout.setTag( null);
+        this.boundViews = new View[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            this.boundViews[i] = (View) bindings[i];
+        }
         // Tagging the root with this binding under R.id.h17 lets the binding be found again from
         // its root view.
         root.setTag( R.id.h17, this);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the child view bound under the given id, or null when the id is not one of this
+     * header's slots or the inflated layout has no such view. The root layout has no entry in
+     * viewIndexById; use getBoundViewAt(0) for it.
+     */
+    public View getBoundView(int viewId) {
+        int slot = viewIndexById.get(viewId, -1);
+        if (slot < 0) {
+            return null;
+        }
+        return this.boundViews[slot];
+    }
+
+    /**
+     * Returns the view in the given slot, where 0 is the root layout and 1 to 8 follow
+     * viewIndexById. Slots outside that range give null.
+     */
+    public View getBoundViewAt(int slot) {
+        if (slot < 0 || slot >= this.boundViews.length) {
+            return null;
+        }
+        return this.boundViews[slot];
     }
 
     @Override
